When a logged-in user leaves the launch screen while the countdown is running, for instance by pressing the home button or answering a call, the countdown still opens the home screen and closes the launch screen behind their back. Android may refuse an activity start from the background, and the user then returns to find the app closed. While the launch screen is stopped, a finished countdown should wait, and the home screen should open as soon as the user comes back. With the launch screen visible, and when REQUEST_CODE returns a result, everything should behave as it does today.

The countdown subscriber in subscribeLoginState decides on two facts only: the emitted value is true and mViewModel.isPending() is false. When both hold, it calls navigateToHome, which starts HomeActivity and then calls finish(). Nothing in that condition asks whether the launch screen is still on display. The subscription lives in disposables, which is cleared only in onDestroy, so it keeps delivering values after the user has pressed the home button.

That is awkward on every Android version. Older versions can bring HomeActivity to the front while the user is busy in another app. From Android 10 on, the system restricts activity starts from the background, so startActivity may have no visible effect, yet finish() still runs. The launch screen is then gone with nothing in its place, and the user has to open the app again.

The cause is that the moment the countdown ends and the moment it is sensible to navigate are treated as one. I want to separate them. The countdown still decides that the launch screen is done, but the move itself happens only while the screen is started. If it is stopped, the activity remembers that the move is due and makes it when the user returns. The user loses no time, because the countdown is not paused and does not start over.

Another way would be to clear disposables when the screen stops and subscribe again when it starts. I decide against it because countdown() probably begins a new timer for each subscription, so a user who leaves for a second near the end would sit through the whole wait again. Pausing the timer itself would belong in the view model, and it would also lengthen the wait for no benefit. Remembering one pending move is smaller and stays inside the activity, which is the only party that knows its own lifecycle state.

I track visibility with a boolean, screenVisible, set in onStart and reset in onStop, and I deliberately do not use onPause. An activity that is only paused, for example beneath a translucent window or beside another app in split screen, is still visible, and today it moves on when the countdown ends. Keying on the started state preserves that. A second boolean, homeDeferred, records that the countdown finished while the screen was stopped. The check goes into a small function, openHomeWhenVisible, which the subscriber calls. navigateToHome itself stays untouched, so any direct call to it still leaves at once.

Take the value true with isPending() false, arriving while the user is in another app. Under the present lines the condition holds, navigateToHome runs straight away, and the launch screen finishes in the background. Under the new lines the condition holds as well, but screenVisible is false, so homeDeferred becomes true and nothing starts. When the user returns, onResume sees homeDeferred, resets it and calls navigateToHome. If the same value arrives with the screen in front, screenVisible is true and navigateToHome runs immediately, as it does now. A value of false, or a true value while isPending() is true, reaches neither path in either version.

The held move has to be made in onResume and not in onStart, because of onActivityResult. The REQUEST_CODE branch already finishes this screen and opens HomeActivity for any result code. Android delivers an activity result just before onResume, which can be after onStart. If a move were held and made in onStart, the result could then open HomeActivity a second time. So the REQUEST_CODE branch clears homeDeferred, and onResume finds nothing left to do.

Two timing cases come out right without extra code. If countdown() ever emitted true synchronously while onCreate is still running, screenVisible would be false, the move would be held, and the first onResume would make it. If several true values arrive while the screen is stopped, each one sets the same flag, so only one move follows on return. If the system destroys the stopped activity, the flag goes with it and the recreated screen goes through onCreate again. I accept that and do not save the flag, because restoring it could carry the user past the permission check that onCreate ends with.

One difference goes beyond the home button. If another screen of this app fully covers the launch screen when the countdown ends, HomeActivity no longer appears on top of it; it waits until the launch screen is resumed. That matches the intent. InstallWakeUpActivity and ForceLogoutDialogFragment open LaunchActivity with an ordinary intent, and they need no new extra.

A test should drive the activity through its lifecycle with a controllable countdown. It should check that true after onStop starts nothing and does not finish the activity, and that resuming then starts HomeActivity exactly once. It should also check that true while started navigates at once, and that a REQUEST_CODE result arriving with a held move still opens HomeActivity only once. The class header describes the move to HomeActivity as immediate, so it needs a sentence about the wait.

@@ -4,8 +4,9 @@
  * or phone-state permission is missing, a dialog appears whose onClick asks for both and then
  * calls routeByLoginState. Logged-out users move to WelcomeActivity when the view model's
  * navigation event fires; logged-in users wait until the countdown emits true while nothing is
- * pending, then move to HomeActivity. The countdown subscription is kept in disposables and
- * cleared in onDestroy.
+ * pending, then move to HomeActivity. If the launch screen is stopped at that moment, the move is
+ * held and made in onResume once the user comes back. The countdown subscription is kept in
+ * disposables and cleared in onDestroy.
  */
 package tw.com.prinevia.ridelifegc.ui
 
@@ -35,6 +36,17 @@
 
     private var binding: LaunchBinding? = null
 
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var screenVisible = false
+
+    /**
+     * True when the countdown finished while this screen was stopped, so the move to HomeActivity
+     * is still due.
+     */
+    private var homeDeferred = false
+
     private val mViewModel by viewModel<LaunchViewModel>()
 
     private fun routeByLoginState() {
@@ -83,6 +95,16 @@
         routeByLoginState()
     }
 
+    private fun openHomeWhenVisible() {
+        // Starting an activity from the background may be refused by the system, and finish()
+        // would then leave the user without any screen.
+        if (screenVisible) {
+            navigateToHome()
+        } else {
+            homeDeferred = true
+        }
+    }
+
     private fun navigateToHome() {
         // finish() takes the launch screen off the back stack.
         startActivity(HomeActivity.createIntent(this, false))
@@ -93,10 +115,10 @@
         // 呼叫 countdown, 啟動廣告輪播計時器
         disposables.add(mViewModel.countdown()
             .subscribe({
-                // Each true value navigates only if isPending() is false; a false value or a
-                // pending state keeps the user here.
+                // Each true value leads home only if isPending() is false; a false value or a
+                // pending state keeps the user here. A stopped screen moves on in onResume.
                 if (it && mViewModel.isPending().not()) {
-                    navigateToHome()
+                    openHomeWhenVisible()
                 }
             }, { it.printStackTrace() }))
     }
@@ -107,7 +129,9 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 // Any result for REQUEST_CODE, whatever its resultCode, closes this screen and
-                // opens HomeActivity with a plain intent.
+                // opens HomeActivity with a plain intent. A held move is dropped, so onResume
+                // does not open HomeActivity a second time.
+                homeDeferred = false
                 super.finish()
                 startActivity(Intent(this, HomeActivity::class.java))
             }
@@ -164,6 +188,29 @@
         checkPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Done here and not in onStart, because an activity result arrives just before onResume
+        // and may already have opened HomeActivity.
+        if (homeDeferred) {
+            homeDeferred = false
+            navigateToHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        screenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
